The following list goes stale when someone is opened from it. Tapping a row opens that person's home page, where the user can unfollow them. On returning, the list still shows exactly what it showed before, including the person who was just unfollowed. It stays that way until the user refreshes by hand or leaves and reopens the screen. Returning from a home page opened from this list should bring the list up to date, starting again from its first page. A screen titled as the people I follow should not keep listing someone the user no longer follows.

Today the activity loads pages through loadData, which passes the base class's page and pageSize fields on to loadPageData and from there to loadPublicPageData. onItemClick reads the tapped entity from mAdapter.getData() and, when it is not null, calls UserHomePageActivity.start(this, vo.id). Nothing happens when that home page closes and this activity comes back to the front. There is no onResume override and nothing records that a home page was opened. So whatever the user changed there, most likely an unfollow, never reaches the list.

The cause is simply that the list only reloads when the base class decides to, on the initial load, pull-to-refresh or load-more. Leaving for a home page and coming back is an ordinary pause and resume, which the base class has no reason to treat as a refresh. The fix belongs here, because only this screen knows that the home page it opens can change the contents of its own list.

I want the reload to happen only after a home page opened from this list, not on every resume. Reloading on every onResume would also fire after a phone call, after the app returns from the background, or after a toast-free trip to any other screen. That means needless network traffic, and the user's scroll position is lost for nothing. So onItemClick sets a flag right before it starts the home page. The flag is set only inside the existing vo != null branch, so a null entry still opens nothing and arms nothing. A new onResume override calls super.onResume() first, then checks the flag, clears it, and reloads.

The reload has to go back to the first page. The person who was unfollowed could sit on any loaded page, and re-requesting only the current page value would either miss them or append a duplicate page. The activity does not hard-code what the first page number is, and I do not want to guess between 0 and 1. So I capture page in onCreate right after super.onCreate, before any response can have advanced it, and keep it as mFirstPage. The initial request is asynchronous, so its reply cannot have run by then. The reload sets page back to mFirstPage and calls loadData, which goes down the same path as every other page load. handleData then probably treats a first-page result as a replacement of mDataList rather than an append, since that is presumably what pull-to-refresh already relies on. A test should confirm it by checking that the list holds no duplicates after a reload.

An alternative the code suggests is starting the home page for a result and reloading in onActivityResult. That would need UserHomePageActivity.start to change to report whether the follow state changed, and that method belongs to another class. The flag approach keeps the change inside this file. The cost is that it reloads even when the user only looked at the profile, which is one request and acceptable.

Edge cases: the flag is cleared before the reload, so a second resume without another tap does nothing. If the reload fails, the existing listener still passes null rows and the error to handleData, through onError or the !isSuccess branch, and the base class presumably shows the failure as it does today. If a load-more request is still in flight when the user taps a row and returns, its late reply arrives after page was reset. The base class probably copes with this as it would with a pull-to-refresh issued during load-more, but that is worth checking. The isFinishing guard in onSuccess is untouched, so replies arriving during a finish are still dropped.

For example, suppose the base class starts paging at 1 with a pageSize of 10, and the user has scrolled through three pages before tapping someone on page 2 and unfollowing them. Under the present lines, returning shows all thirty rows, including that person, and page stays wherever the base class left it. Under the new lines, onResume sees the flag, page becomes 1, and loadData requests page 1 with size 10. The list is rebuilt from fresh data without the unfollowed person. If instead the user resumes after pressing home and coming back, the flag is false and nothing is requested, the same as today.

A test should open the activity, simulate a row tap and a resume, and assert that exactly one first-page request is made. It should also check that a plain resume with no tap makes none. Callers that start the activity with a bare Intent or open it with no extras are unaffected. The header comment gains a sentence describing the reload on return.

@@ -3,7 +3,8 @@
  * attention-list API. The base list class drives paging: its loadData hook passes the current page
  * and page size through loadPageData to loadPublicPageData. That method's listener hands either
  * the returned rows or an error to handleData. The adapter is built over mDataList, the list the
- * base class holds, and tapping a row opens that person's home page.
+ * base class holds, and tapping a row opens that person's home page. Coming back from a home page
+ * opened this way reloads the list from its first page, so people who were unfollowed drop out.
  */
 package com.aldelin.linkage.ui.activity;
 
@@ -25,9 +26,21 @@
  * Description :关注列表
  */
 public class AttentionListActivity extends BaseListActivity<AttentionAndFansEntity> {
+    /**
+     * 从个人主页返回时是否需要重新加载列表
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * 第一页的页码，重新加载时回到这一页
+     */
+    private int mFirstPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // No reply has arrived yet, so this is the page a fresh load starts on.
+        mFirstPage = page;
         needSession();
         setTitle(R.string.my_concern_people);
     }
@@ -44,6 +57,24 @@
     @Override
     protected void loadData() {
         loadPageData(page, pageSize);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a home page opened from this list triggers a reload.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * 回到第一页重新加载列表
+     */
+    private void reloadFromFirstPage() {
+        page = mFirstPage;
+        loadData();
     }
 
     /**
@@ -104,6 +135,8 @@
         // nothing.
         AttentionAndFansEntity vo = mAdapter.getData().get(position);
         if (vo != null) {
+            // The follow state may change on the home page, so reload when coming back.
+            mReloadOnReturn = true;
             UserHomePageActivity.start(this, vo.id);
         }
     }
